Opening or closing the garage door fully requires every caller to pass the magic numbers 0 and 100 to the generic position call and to remember which one means open. Callers want a clear way to fully open or fully close the door.

Today the only way to move the door to a given position is `setClosurePosition(int position, String label, boolean isUserForce)`. Its Javadoc says 0 means open and 100 means closed. Callers that just want the door fully open or fully closed must repeat those numbers and get the direction right. The existing usage already does this: it calls `door.setClosurePosition(0, "", false)` to open the door, so the bare 0 leaks into code outside the class.

I want two convenience methods that fully open and fully close the door. I also want named constants for the two end positions, so callers can compare positions without the literals. I choose `openFully` and `closeFully` instead of plain `open` and `close`. The base `Device` class or an installer subclass probably has lifecycle-sounding names I could clash with, and the "Fully" suffix keeps the intent clear.

Both methods delegate to `setClosurePosition`, so the command choice stays in one place. That path goes through `DeviceCommandUtils.getCommandForClosureOrOpenClose`, which probably maps 0 and 100 onto whatever the hardware accepts. An alternative is to build an open or close command directly, since `getStateFromCommandList` already recognises "open" and "close". That would bypass the shared command helper and could behave differently from the position path on devices that only accept setClosure, so I avoid it. The `isUserForce` flag is passed through unchanged, mirroring `setClosurePosition`.

Nothing existing changes. `setClosurePosition(0, "", false)` still works exactly as before, and `openFully("", false)` sends the same command. Likewise `closeFully(label, true)` is equivalent to `setClosurePosition(100, label, true)`. I leave the literal "0" and "100" strings in the command prediction alone, because those are state values rather than positions passed by callers. A test should check that each new method produces the same command as the matching numeric call. Once the action settles, `getCurrentClosurePosition()` should return `FULLY_OPEN_POSITION` or `FULLY_CLOSED_POSITION`, respectively.

@@ -23,6 +23,12 @@
  */
 public class PositionableGarageDoor extends Device {
 
+    /** Closure position of a fully open garage door. */
+    public static final int FULLY_OPEN_POSITION = 0;
+
+    /** Closure position of a fully closed garage door. */
+    public static final int FULLY_CLOSED_POSITION = 100;
+
     public PositionableGarageDoor(JSONObject jsonObject)
     {
         super(jsonObject);
@@ -115,6 +121,28 @@
     public String setClosurePosition(int position, String label, boolean isUserForce) {
         Command command = DeviceCommandUtils.getCommandForClosureOrOpenClose(position);
         return applyWithCommand(command, label, isUserForce);
+    }
+
+    /**
+     * Fully open the garage door.
+     *
+     * @param label the label of the controller who initiated the call.
+     * @return the ID of the action in the EPOS system, if successful, returns null otherwise.
+     */
+    @Nullable
+    public String openFully(String label, boolean isUserForce) {
+        return setClosurePosition(FULLY_OPEN_POSITION, label, isUserForce);
+    }
+
+    /**
+     * Fully close the garage door.
+     *
+     * @param label the label of the controller who initiated the call.
+     * @return the ID of the action in the EPOS system, if successful, returns null otherwise.
+     */
+    @Nullable
+    public String closeFully(String label, boolean isUserForce) {
+        return setClosurePosition(FULLY_CLOSED_POSITION, label, isUserForce);
     }
 
     /**
